The screen for editing personal details throws away whatever the user has entered when they press the system Back button. Nothing asks first, so one stray press after filling in several fields means starting over. Pressing Back while the form differs from what it showed when it opened should ask whether to abandon the changes, with one choice that leaves and one that keeps the user on the form with everything intact. If nothing differs, including when an edit has been undone by hand, Back should leave straight away as it does now.

Today onCreate binds the views, runs initialize, and either renders the categories into infoForm or closes the screen because there is nothing to edit. After the render call it keeps no record of what the user started from. The activity goes straight from onCreate to onDestroy with no say in how Back is handled, so Back gets the inherited behaviour, which in an ordinary activity means the screen closes and the typed values go with it. On a screen whose whole purpose is typing, that is an easy way to lose work.

To ask a sensible question I need to know whether anything has changed, and the form controller can already tell me what it currently holds through collectValues, which returns a map of strings. I take that map once, immediately after render, and compare it with a fresh one when Back is pressed. The alternative is to have each field report edits through a listener and raise a dirty flag, but that reaches into the item views, and a flag would still be raised after someone types a character and deletes it. Comparing values answers the real question, whether leaving would lose anything.

I copy the first map into a HashMap instead of keeping the returned reference. If the controller hands out one map and refills it on each call, holding the reference would mean comparing the map with itself, and the prompt would never appear. The copy costs almost nothing, and map equality goes by content, so it does not matter which map type the controller returns.

Take a form that opens with height at "170". If the user changes it to "175" and presses Back, the present code lets the press through and "175" is lost. With the new code the snapshot holds "170", the fresh map holds "175", the two are unequal, and the dialog appears. Choosing 放弃 goes on to the inherited Back handling; choosing 继续编辑 only closes the dialog and leaves "175" in place. If the user types "175" and then restores "170", the maps are equal and Back leaves at once, just as it does for an untouched form.

For the confirmed exit I call super.onBackPressed() and not finish(). The base class is a swipe-back activity and may well do something of its own on Back, such as a closing animation, and a confirmed departure should go through the same path as an unprompted one. The dialog is the platform AlertDialog, so nothing new is pulled in.

The snapshot is null when the list is null or empty, because render is skipped and the activity finishes. I treat null as having no unsaved changes, so a Back press that arrives in that short window falls through to the inherited handling. If the system recreates the activity and restores field text after onCreate, the snapshot still reflects the categories passed in, so restored edits count as unsaved, which is what I want.

Two assumptions about the controller still have to be checked. Reading the values must be safe on a form that has not been validated, since Back can be pressed with a field half filled. Rendering must also fill the fields before it returns; if some item loads its value later, an untouched form would look changed. The scope is Back alone: the swipe gesture, and the arrow in the navigation bar if it closes the activity directly, probably bypass onBackPressed and keep doing what they do.

ProfileTest reads infoForm and commonNavView directly, so those fields keep their names and visibility, and the snapshot is private. A test should pin down four cases: Back on an untouched form finishes without a dialog; Back after changing height shows the dialog and does not finish; 放弃 then finishes the activity; 继续编辑 leaves it open with the edited value still there. A fifth, changing a value and changing it back, guards the choice of comparing content over tracking edits.

@@ -8,6 +8,7 @@
  */
 package com.wx.lorvotix.core.user.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import user.session.userinfo.autoview.AutoViewController;
 import app.util.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,27 @@
 
     public AutoViewController infoForm;
     public List<UserInfoCategoryModel> categories;
+    // What the form held right after rendering. Stays null when nothing was rendered.
+    private Map<String, String> initialValues;
+
+    // region unsaved changes
+
+    private boolean hasUnsavedChanges() {
+        // Values are compared by content, so an edit that was undone by hand does not count.
+        return initialValues != null && !initialValues.equals(infoForm.collectValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                // Leaving goes through the inherited back handling, as it does without a prompt.
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // endregion
 
     // region button event
 
@@ -99,8 +122,20 @@
         initialize();
         if (!ListUtil.isNullOrEmpty(categories)) {
             infoForm.render(categories);
+            // Copied, so that later calls to collectValues cannot alter the snapshot.
+            initialValues = new HashMap<>(infoForm.collectValues());
         } else {
             this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back button is held up here, and only while there is something to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
